Weather warning definitions can only be looked up one code at a time, so anyone holding several active codes must compare levels themselves. Offer a way to get the single most severe definition for a group of codes, ignoring unknown ones, with the first winning ties and null if none is known.

The table in `defs` gives every code a definition whose last value is a numeric level, for example 40 for "08" and 30 for "19+". The only thing on offer is the map itself, so the level is useful for one code at a time. GetWeatherWarningModel does exactly that: it calls `defs.get(warning.code)` for a single warning. An area can have several warnings in force at once, and a headline or icon colour then needs the worst of them. Today that means writing the loop, the missing-entry check and the comparison at the point of use.

I want that choice to live next to the levels, as a static `mostSevere` taking a `Collection<String>` of codes. Returning only the highest number would be smaller, but the caller would then have to search again for the name and element that belong to it, so I return the whole definition. Ranking by the kind text is the other option. It is weaker, because "19+" is a 注意報 and still sits at 30, so the level is the value to trust. The map stays as it is, and single lookups keep working unchanged.

With "19+" and "08" in a list, the present code yields two separate definitions, at 30 and 40, and leaves the choice open. The new method returns the 高潮 警報 definition at 40, whichever order the two come in. With only "19+" it returns that entry at 30.

A code without an entry makes `get` return null, so it has to be skipped rather than dereferenced; an empty collection or one with only unknown codes gives null, matching what a failed map lookup already means. On equal levels a strict comparison keeps the first code in iteration order, so a caller passing a list gets a predictable answer. A test should pin down both orders of the pair above, a tie, an unknown code mixed with a known one, and the empty case.

@@ -5,6 +5,7 @@
  */
 package info.evravo.amedes.ported.cnst;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,4 +71,23 @@
             put("19+", new WeatherWarningDef("高潮", "注意報", "tide", 30));
         }
     };
+
+    /**
+     * Picks the definition with the highest level among the given codes. Codes without an entry
+     * are skipped, the first one in iteration order wins a tie, and null is returned when none of
+     * the codes is known.
+     */
+    public static WeatherWarningDef mostSevere(Collection<String> codes) {
+        WeatherWarningDef result = null;
+        for (String code : codes) {
+            WeatherWarningDef def = defs.get(code);
+            if (def == null) {
+                continue;
+            }
+            if (result == null || def.level > result.level) {
+                result = def;
+            }
+        }
+        return result;
+    }
 }
